Removing an item from the cart or changing an item's quantity is only forwarded to the server. Nothing is published afterwards, so anyone watching the cart or its item count keeps seeing the old contents, and the cached cart stays stale until something else triggers a fetch. Adding a product already refetches the cart when the server accepts it. Removing and updating should behave the same way. The returned completion should finish only once the fresh cart has been published, and it should report an error from that refetch just as adding does.

Right now `add` chains `remoteCartDataSource.addProduct(...)` with `andThen(getCartAndCache())` and turns the result into a Completable. The server change runs first. Only if it completes does the cart get fetched, stored locally, read back and pushed through `updateCart` into `cartSubject`. `removeProductByItemId` and `updateProductQuantityByItemId` return the remote Completable as it is. The header comment states this outright: removing or updating "only forwards the request and publishes nothing". That is the gap. The repository is the single owner of `cartSubject`, and two of its three mutating operations leave that subject out of date.

The effect is easy to trace. Say the subject holds a cart with an item count of 3 and the caller removes item "42". Today the Completable completes and `cartSubject` still holds the count-3 cart. `itemCount()` subscribers see nothing new, and `getCachedCart()` keeps returning the old cart. With the change, the same call completes only after `getCartAndCache()` succeeds. If the server now reports 2 items, that cart is published, `itemCount()` emits 2 and `getCachedCart()` returns it. Updating item "42" to quantity 5 goes the same way: the line total and count come from the server's recalculated cart, not from whatever was there before.

I want all three operations to share one path instead of copying the `andThen(getCartAndCache()).toCompletable()` tail three times. A small private helper takes the server-side Completable and appends the refetch. `add`, `removeProductByItemId` and `updateProductQuantityByItemId` each pass their remote call into it. The comment that explains the ordering moves onto the helper, because it now holds for all three. The rule stays: a failed change skips the refetch and its error reaches the caller.

I also considered updating the cart optimistically: removing the item from the current value, or patching its quantity, and publishing that. That would mean reaching into `CartEntity` and recomputing totals locally. It would duplicate server logic and could drift from the server's answer. The file already treats the server as the source of truth, and the local source only mirrors what was last fetched. Refetching keeps that model intact. It costs one extra request per change, which `add` already pays.

There is a behaviour change for callers of remove and update, and the task names it. Their Completable now lasts through the refetch too, and it can fail because of the refetch even when the change itself succeeded. Most failures are absorbed by the existing `onErrorResumeNext` in `getCartAndCache`. A `NullPointerException` from an invalid server cart publishes an empty cart. A connectivity error publishes whatever the local source holds, which is the cart from before the change, so that value is stale. Only a connectivity error with no local cart, an HTTP error, or anything else propagates. This matches what `add` callers already live with, so the three operations are now consistent.

A few edge cases are worth checking. `getCartAndCache` applies `subscribeOn(Schedulers.io())` to the refetch only. The remote change runs wherever the remote Completable is subscribed, which is unchanged from today. A successful refetch also calls `updateCart`, which sets `initialized` to true. So removing or updating before any `getCartObservable` call marks the repository initialized, which is again exactly what `add` already does. `reset` is untouched: it still clears `initialized` and publishes an empty cart.

The header comment currently says remove and update publish nothing. That becomes false, so I rewrite that sentence to say that all three operations trigger a fetch once the server accepts the change, and that a failed change publishes nothing. The inline comment in `add` disappears, because the helper's documentation now carries it. I add no new imports, since `Completable` and `Single` are already imported. `toCompletable()` is already used on a `Single` in this file.

A test should pin down three things for both remove and update. When the remote call completes and `remoteCartDataSource.getCart()` returns a cart, that cart is emitted by `getCartObservable()` and returned by `getCachedCart()`. When the remote call errors, `remoteCartDataSource.getCart()` is never subscribed, the subject keeps its previous value and the error reaches the subscriber. When the remote call completes but the refetch fails with an HTTP error, the returned Completable errors with it.

@@ -3,8 +3,9 @@
  * the remote source. Each fetch writes the server cart into the local source, reads it back and
  * publishes the result. On connectivity errors the cart last stored locally is published instead.
  * The first call to getCartObservable clears local storage and starts a fetch, and reset publishes
- * an empty cart so that the next call fetches again. Adding a product also triggers a fetch, but
- * removing an item or updating its quantity only forwards the request and publishes nothing.
+ * an empty cart so that the next call fetches again. Adding a product, removing an item or
+ * updating its quantity triggers a fetch once the server accepts the change; a failed change
+ * publishes nothing.
  */
 package com.dranelor.app.feature.cart.data.repository;
 
@@ -69,21 +70,17 @@
 
     @Override
     public Completable add(String productId, int qty, Map<String, String> options) {
-        // The cart is refetched only after the add completes. A failed add skips the refetch and
-        // its error reaches the caller.
-        return remoteCartDataSource.addProduct(productId, qty, options)
-                .andThen(getCartAndCache())
-                .toCompletable();
+        return changeAndRefetch(remoteCartDataSource.addProduct(productId, qty, options));
     }
 
     @Override
     public Completable removeProductByItemId(String itemId) {
-        return remoteCartDataSource.removeProductByItemId(itemId);
+        return changeAndRefetch(remoteCartDataSource.removeProductByItemId(itemId));
     }
 
     @Override
     public Completable updateProductQuantityByItemId(String itemId, int qty) {
-        return remoteCartDataSource.updateProductQuantityByItemId(itemId, qty);
+        return changeAndRefetch(remoteCartDataSource.updateProductQuantityByItemId(itemId, qty));
     }
 
     @Override
@@ -98,6 +95,17 @@
     public CartEntity getCachedCart() {
         // Null until a cart has been published.
         return cartSubject.getValue();
+    }
+
+    /**
+     * Runs the given change on the server and refetches the cart once it completes, so observers
+     * see the cart as the server now holds it. A failed change skips the refetch and its error
+     * reaches the caller; an error of the refetch itself reaches the caller as well.
+     */
+    private Completable changeAndRefetch(Completable change) {
+        return change
+                .andThen(getCartAndCache())
+                .toCompletable();
     }
 
     private Single<CartEntity> getCartAndCache() {
